There is no way to end a hazard early. Once restart() turns the tile column on, it grows, holds until a tick divisible by pulseLength, and shrinks back. Squads only go away once they finish by themselves. The level currently shortens the hold by overwriting pulseLength. That does nothing while the column is still growing, and nothing can clear the squads. We need a graceful way to end the column early, with the same shrink as a normal drop. We also need a hard stop that clears the column and squads and can make the emitter ready to fire again at once.

Today the column is driven entirely by update. Once restart sets active to true, tileIndex to 0 and direction to 0 for kinds 5 and 2, every tick divisible by pulsePeriod moves tileIndex one step. While direction is 0 it climbs. When it reaches 2 it holds until a tick that is also divisible by pulseLength. It then steps down with direction set to 1. The tick on which it is back at 0 with direction 1 clears active and direction. Nothing outside that sequence can shorten it except by poking at the fields.

The level already does that poking. It writes pulseLength = 3 to make the hold end sooner. That only works once tileIndex has reached 2, because the pulseLength test sits inside the tileIndex==2 branch. If the column is still growing, it keeps growing and then drops at the next tick divisible by 3. It also leaves restart to put pulseLength back to 42. The level can make the column shorter, but it cannot make it end, and it certainly cannot get rid of squads. Those live in the effects stack and leave only when a squad reports finished during render.

So I want two operations with clearly different intent. One is a graceful release. The column stops growing or holding and shrinks one frame per pulse, exactly as it does after a normal drop. Squads already in flight are left alone. The other is a hard cancel. It clears the squads, turns the column off immediately, and optionally re-arms the cooldown so the next restart fires at once, the way it does for a freshly built emitter.

For release, I considered only flipping direction to 1 and letting update do the rest, but two states break that. If tileIndex is 2, update's hold branch ignores direction entirely. It only steps down on a pulseLength tick, so the column would keep holding. release therefore decrements tileIndex out of the hold itself, which is the same single step the normal drop takes. If tileIndex is still 0, nothing has grown yet. Setting direction to 1 there would let the else branch in update take tileIndex to -1 on the next pulse tick, and the end test, which checks for exactly 0, would never fire. In that case release ends the pulse on the spot. At tileIndex 1, setting direction to 1 is enough. The next pulse tick steps to 0, and the existing end test turns the column off.

To keep those exits consistent, I pull the end-of-pulse state into one private helper. It clears active and direction and sets tileIndex to 0. update's end branch calls it in place of its two assignments. tileIndex is already 0 there, so that path behaves exactly as before. release and cancel use the same helper, so all three routes leave the column in the same resting state. Restart relies on that state when it next activates the column. I deliberately do not reset tileIndexA in the helper. update never did that when a pulse ended, and the next activation would otherwise start on a different cap frame than it does today.

Worked example with the defaults. After a restart, tileIndex reaches 2 and direction is 0 by some tick, say 10. Under the present lines it holds until tick 42, steps to 1 there, reaches 0 at 45, and active goes false at 45. If release is called at tick 10, tileIndex becomes 1 and direction 1 immediately. At the next tick divisible by 3, which is 12, update steps to 0 and the end branch clears active. The column is gone about thirty ticks earlier, with no frame skipped on the way down.

Second example: release right after restart, with tileIndex 0 and direction 0. Under the new lines active becomes false straight away, and render stops drawing the column on the next frame. Under a naive direction flip, the column would have shrunk into a negative tile index and stayed active indefinitely, since nothing else in update ever reaches the exact-zero end test again. That is why the zero case needs its own exit.

release does nothing when active is false. That covers kinds that never use the column, a column that has already ended, and a second call after a release has already started the shrink. For the last case, tileIndex is 1 or 0 with direction 1, and repeating the flip is harmless. It never touches tick, so the cooldown in restart is unaffected. A restart after the cooldown simply starts a new pulse from tileIndex 0, as it always did.

cancel empties the effects stack with removeAllElements. Stack extends Vector, so this stays within what the file already uses. If the column is active, cancel ends it through the same helper. The boolean argument decides the cooldown. With rearm set, tick goes back to cycleLength and tileIndexA back to 3, matching what the constructor sets, so the next restart passes its tick>=cycleLength test immediately. Without it, tick keeps counting from the last restart. A caller that only wants to clear the screen therefore cannot use cancel to bypass the cooldown by accident.

isBusy needs no code change, but its meaning should be written down. It reads active and the size of effects. It stays true while a released column is still shrinking, because active only drops at the end of the shrink. It becomes false straight after cancel, because both things it looks at are cleared. A short javadoc says so. The comment on the active field also notes that it can be cleared early now.

Comments that the new behaviour would make incomplete get updated. The header comment now mentions early ending. The comment on the pulse sequence in update mentions that release skips the rest of the grow and hold. The cooldown comment in restart notes that cancel(true) puts tick back at cycleLength.

I leave restart, render, containsPoint and the public fields alone. The level reads and writes rows, pulseLength, active, kind, effects and tileLayer directly, and all of that keeps working. Its pulseLength trick still behaves as it does today. It can move to release later, but that belongs in the caller, not here. Nothing changes for a caller that never calls the two new methods, because the only touched line on the existing path is the end-of-pulse branch, and it keeps the same result.

A test should pin down four things. Release at tileIndex 2 ends the column at the next pulse tick rather than at a pulseLength tick. Release at tileIndex 0 clears active immediately and never lets tileIndex go negative. cancel(false) empties effects but leaves a restart within cycleLength ticks ineffective. cancel(true) makes the very next restart fire, and leaves tileIndexA at 3.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// periodic effect emitter; kind 5 animates a column of tiles, other kinds spawn sprite squads
+// periodic effect emitter; kind 5 animates a column of tiles, other kinds spawn sprite squads.
+// A running effect can be ended early: release() lets the column shrink away as after a normal
+// drop, cancel() drops the column and every squad at once.
 public final class HazardEffect implements Renderable
 {
 	public Sprite tileLayer;
@@ -63,6 +65,10 @@
 		return false;
 	}
 
+	/**
+	 * True while the tile column is shown. Cleared by update at the end of a pulse, or earlier by
+	 * release (once the column has shrunk) and cancel (at once).
+	 */
 	public boolean active=false;
 	public final void render(Graphics g)
 	{
@@ -98,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * True while the column is shown or any squad is alive. A released column still counts until
+	 * it has shrunk back to frame 0; after cancel this is false straight away.
+	 */
 	public final boolean isBusy()
 	{
 		if(active)
@@ -128,7 +138,8 @@
 
 		if((kind==5 || kind==2) && active)
 		{
-			// grow to frame 2, hold, then shrink back and stop
+			// grow to frame 2, hold, then shrink back and stop; release() skips the rest of the
+			// grow and the hold and goes straight to the shrink
 			if(tick%pulsePeriod==0)
 			{
 				if(tileIndex==2)
@@ -148,8 +159,7 @@
 
 				if(tileIndex==0 && direction==1)
 				{
-					active=false;
-					direction=0;
+					endPulse();
 				}
 			}
 
@@ -166,13 +176,72 @@
 			}
 		}
 		tick++;
+	}
+
+	/**
+	 * Ends an active column early without a visible jump: the column leaves its grow or hold at
+	 * once and shrinks one frame every pulsePeriod ticks, the same way it does after the normal
+	 * drop. Squads already in flight are left to finish. The cooldown is not touched. Does nothing
+	 * when no column is active.
+	 */
+	public final void release()
+	{
+		if(!active)
+		{
+			return;
+		}
+
+		if(tileIndex<=0)
+		{
+			// nothing has grown yet, so there is nothing to shrink; stepping down from here would
+			// leave frame 0 behind and the end test in update would never fire
+			endPulse();
+			return;
+		}
+
+		if(tileIndex==2)
+		{
+			// the hold in update ignores direction, so leave it now instead of waiting for a tick
+			// divisible by pulseLength
+			tileIndex--;
+		}
+		direction=1;
+	}
+
+	/**
+	 * Stops everything at once: every squad is dropped and the column disappears. With rearm set,
+	 * tick and the cap frame go back to their constructed values, so the next restart fires
+	 * immediately; otherwise the cooldown keeps running from the last restart.
+	 */
+	public final void cancel(boolean rearm)
+	{
+		effects.removeAllElements();
+
+		if(active)
+		{
+			endPulse();
+		}
+
+		if(rearm)
+		{
+			tileIndexA=3;
+			tick=cycleLength;
+		}
+	}
+
+	// resting state of the column between pulses; restart starts the next pulse from here
+	private void endPulse()
+	{
+		active=false;
+		direction=0;
+		tileIndex=0;
 	}
 
 	public final void restart()
 	{
 		System.currentTimeMillis();
 		// This is a cooldown of cycleLength ticks. tick starts at cycleLength, so the first
-		// restart fires at once.
+		// restart fires at once; cancel(true) puts tick back there.
 		if(tick>=cycleLength)
 		{
 			tick=1;
